The tribe post list can only be pointed at a tribe and a sort type before its view is built. Calling inittribe or inittype on a list already on screen reloads nothing, and later pages are fetched for the new choice beneath rows of the old one. Let both setters switch a showing list to page 1 of the new choice, do nothing when the value is unchanged, and offer initlist(tribe, type) to change both with one fetch. Late replies from before a switch, a dorefresh or a rebuilt view must never reach the list.

What I want is a list that can be re-pointed while it is showing. The two setters only assign a field today. inittribe stores the tribe and inittype stores the type, and neither touches the adapter or the recycler. That is enough for a host that configures the fragment once, before its view exists, and it is the only use the header comment allows for.

The awkward part is that a late call is not ignored; it is half honoured. getTopBlog reads tribe.getTribeId() and type at the moment of each fetch, together with recycler.getPage(). So a type set after the first page has loaded silently applies to the following pages, while the rows already there belong to the old type.

Take a list opened with type 1 whose first page is in, and call inittype(2). With the present lines the field becomes 2 and nothing visible happens. When the reader scrolls on, the request goes out for page 2 with the type string "2". The list then holds page 1 of one ordering followed by page 2 of another, and page 1 of type 2 is never requested at all.

With the new lines the same call sees that 2 differs from 1, stores it, finds the view present and runs dorefresh. That sets the page to 1 and clears the rows, and the fetch that follows sends "2" for page 1. A second inittype(2) compares equal and returns without a fetch, so a host can call the setter freely from a control that may be tapped twice.

I considered only documenting that a host should call inittype and then dorefresh. That works for the simple case, but it leaves the mixed list as the default result of forgetting the second call, and every host has to know whether the view exists before it may refresh. The fragment knows that itself, so the decision belongs here.

Switching tribe and type together deserves its own entry point. Two separate setter calls on a showing list would each start a fetch, and the first would be wasted. initlist takes both values, compares both, and starts over at most once. The two older setters then become one-line calls to it, each passing the other field as it stands, which keeps the rule about when to reload in a single place.

Existing hosts must see no difference. The tribe page creates its fragments and, for at least one of them, calls inittribe and then inittype(1) on the fresh instance. At that point hpadapter is still null, because it is created in initRecycler, so the values are only stored and the first fetch happens when the view is built. I test both recycler and hpadapter: the adapter field survives a destroyed view, while the view binding probably nulls the recycler when it is released.

Reloading on a switch brings a second problem into the open: replies that are already on their way. If a page of type 1 has been asked for and the type changes to 2, nothing in the observer tells the two replies apart. onNext goes straight to looking at the records, and the late rows would probably be added beside the new ones. dorefresh has the same gap on its own, since it clears the rows but cannot recall a request.

So each empty start of the list gets a number. The request field goes up in initRecycler and in dorefresh, getTopBlog copies it into a final local called asked, and both callbacks compare the two first. Say the field is 1 when a type 1 page is asked for and the switch raises it to 2. When that page arrives, asked is 1 and request is 2, so it is dropped, while the reply to the new fetch carries 2 and is handled as usual.

Comparing the tribe and type of the request instead of a number looks simpler, but it fails when someone goes from 1 to 2 and back to 1 quickly. The first reply for type 1 would then match again, and page 1 could appear twice. A counter has no such hole. It also covers a plain dorefresh, where tribe and type do not change at all.

A swipe refresh deliberately does not raise the number. It keeps the old rows until its reply arrives, so a load-more footer may still be waiting for a reply under those rows. If that reply were dropped and the refresh then failed, the footer would probably go on waiting. Dropping is safe only where the rows are cleared as well, which is true of dorefresh and of a new adapter. How a swipe and a load-more overlap is a separate question and I leave it as it is.

A dropped failure needs slightly different care from a dropped success. It must not put the no-data view or a failed footer on a list that has moved on, so onError returns before any of that. I still log the error there, because the request did fail and that stays useful to whoever reads the log. If a swipe spinner is turning when the switch happens, the spinner waits for the new fetch, whose reply or error should stop it; that is worth confirming by hand.

Tribes are compared by reference, not by id. A freshly fetched object for the same tribe therefore reloads the list, which costs one request but also picks up whatever the host just loaded. Passing null to a showing list is no more meaningful than before: the fetch dereferences the tribe, so it fails at the switch and no longer at the next page.

Tests should pin down four things with a controllable reply source. Setters called before the view exists cause no fetch. A changed type on a showing list asks for page 1 with the new type, and an unchanged one asks for nothing. initlist with both values changed makes exactly one request. Finally, a reply or error released after a switch or after dorefresh leaves the rows and the empty view alone, including the 1, 2, 1 sequence. The header comment also has to change, since it says the setters belong strictly before initView.

@@ -1,9 +1,17 @@
 /*
  * Shows one tribe's posts as a paged list with pull-to-refresh, fetched for the tribe and sort
- * type set by inittribe and inittype. Those setters must be called before initView, because
- * initRecycler fetches the first page at once and getTopBlog reads the tribe's id. The recycler
- * view keeps the current page and load size. Swipe refresh and dorefresh both reset to page 1, but
- * the swipe keeps the old rows until the reply arrives, while dorefresh clears them first.
+ * type set by inittribe and inittype, or by initlist for both at once. A tribe must be set before
+ * initView, because initRecycler fetches the first page at once and getTopBlog reads the tribe's
+ * id. Once the list is showing, the same setters switch it: a changed tribe or type drops the rows
+ * and fetches page 1 of the new list, and an unchanged one does nothing.
+ *
+ * The recycler view keeps the current page and load size. Swipe refresh and dorefresh both reset
+ * to page 1, but the swipe keeps the old rows until the reply arrives, while dorefresh clears them
+ * first.
+ *
+ * Each time the list starts out empty it gets a new request number, and replies asked for under an
+ * older number are dropped. A swipe keeps the number, because its old rows stay and their
+ * load-more footer may still be waiting for a reply.
  */
 package com.bribemex.yusheng.view.find.tribe.fragment;
 
@@ -33,11 +41,17 @@
     int blogpage = 1;
     int size = 10;
     /**
-     * Sent to the server as a string; stays 0 if inittype is never called.
+     * Sent to the server as a string; stays 0 if neither inittype nor initlist sets it.
      */
     private int type;
 
     TribeBean.Records tribe;
+
+    /**
+     * Goes up whenever the list starts out empty: in initRecycler and in dorefresh. getTopBlog
+     * remembers the value it was called under, so a late reply can be told from a current one.
+     */
+    private int request;
 
 
     @Override
@@ -69,6 +83,8 @@
 
 
     private void initRecycler() {
+        // Replies asked for by an earlier view must not land in the new adapter.
+        request++;
         hpadapter = new HostPostAdapter(R.layout.recycler_item_topic_video);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(hpadapter);
@@ -95,12 +111,19 @@
 
 
     private void getTopBlog() {
+        // The number this fetch belongs to; the observer compares it when the reply arrives.
+        final int asked = request;
         // The last argument is -1L on every call.
         RetrofitManager.getInstance().getbloglist(recycler.getPage(), recycler.getLoadSize(),
                 tribe.getTribeId(), type + "", -1L)
                 .subscribe(new HttpObserver<BlogListBean>() {
                     @Override
                     public void onNext(String s, BlogListBean blogListBean) {
+                        // The list was started over since this fetch, perhaps for another tribe
+                        // or type; the newer fetch fills it.
+                        if (asked != request) {
+                            return;
+                        }
                         if (blogListBean.getRecords().size() == 0) {
                             // When a swipe refresh finds no posts, the old rows are cleared as
                             // well, so stale posts do not stay above the no-data view.
@@ -130,6 +153,12 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        // A late failure is still logged, but must not change the views of a
+                        // list that has been started over.
+                        if (asked != request) {
+                            Logger.e(error);
+                            return;
+                        }
                         // A page 1 failure shows the no-data view, whose click handler retries;
                         // later pages mark load-more failed. The refresh spinner is stopped in
                         // either case.
@@ -148,19 +177,52 @@
     }
 
 
+    /**
+     * Sets the tribe whose posts are listed and keeps the sort type. A tribe must be set before
+     * initView, since the first fetch dereferences it. On a showing list, another tribe starts the
+     * list over.
+     */
     public void inittribe(TribeBean.Records tribe) {
-        // Must be set before initView, since the first fetch dereferences it.
+        initlist(tribe, type);
+    }
+
+    /**
+     * Sets the sort type and keeps the tribe. On a showing list, another type starts the list over.
+     */
+    public void inittype(int type) {
+        initlist(tribe, type);
+    }
+
+    /**
+     * Sets tribe and sort type together, so that a showing list is fetched only once when both
+     * change. Nothing happens when both are the ones already set; tribes are compared by
+     * reference, so a newly loaded object for the same tribe counts as a change.
+     */
+    public void initlist(TribeBean.Records tribe, int type) {
+        if (tribe == this.tribe && type == this.type) {
+            return;
+        }
         this.tribe = tribe;
-    }
-
-    public void inittype(int type) {
         this.type = type;
-    }
-
-    /**
-     * Drops the current rows at once and refetches from the first page.
+        // Without a view the values are only stored; initRecycler makes the first fetch with them.
+        if (isshowing()) {
+            dorefresh();
+        }
+    }
+
+    /**
+     * Both are checked, because the adapter field outlives a destroyed view.
+     */
+    private boolean isshowing() {
+        return recycler != null && hpadapter != null;
+    }
+
+    /**
+     * Drops the current rows at once and refetches from the first page. Replies to fetches made
+     * before this call are ignored.
      */
     public void dorefresh() {
+        request++;
         recycler.setPage(1);
         hpadapter.getData().clear();
         hpadapter.notifyDataSetChanged();
